While a page loads, the browser's thin bar only spins indeterminately. It gives no sense of how far the load has got, so a slow page looks the same as a stuck one. The platform already reports load progress, but the browser never uses it. A screen that draws its own loading state also has no way to keep the bar from appearing. The bar should fill as the page loads and start empty for each new page. A host should be able to switch the bar off entirely.

The browser builds a horizontal `ProgressBar` in its constructors and sets it indeterminate in `init`. `onPageStarted` makes it visible and `onPageFinished` hides it through `dismissProgressBar`. The chrome client passed to `setWebChromeClient` only overrides `onReceivedTitle`. So the `onProgressChanged` callback, which the web view raises with a value from 0 to 100 during every load, is never used. That is why the bar animates the same way whether a page is almost done or has barely begun.

The fix has three parts. In `init`, the bar becomes determinate, with a maximum equal to the web view's progress scale. A `PROGRESS_MAX` constant of 100 keeps that number in one place. The existing anonymous `WebChromeClient` gains an `onProgressChanged` override that writes the value into the bar. `dismissProgressBar` also resets the bar to 0, so the next page does not start from where the last one stopped.

There is an ordering issue between the two clients. `onProgressChanged` and `onPageStarted` / `onPageFinished` belong to different clients, and their relative order is not guaranteed. A final progress of 100 can arrive after `onPageFinished` has already hidden the bar. If that value were written, the next `onPageStarted` would briefly show a full bar before the new load's figures came in. So progress is written only while the bar is visible. Values that arrive while it is hidden are dropped, and the reset in `dismissProgressBar` stands. Dropping an early value before `onPageStarted` costs nothing, because the next report follows shortly.

For the option, I store a `mShowProgressBar` flag next to the existing `mChangeTitle` flag, defaulting to true. It gets a setter in the same spirit as `setmChangeTitle`. `onPageStarted` shows the bar only when the flag is set. Turning the flag off during a load also calls `dismissProgressBar`, so a bar that is already showing disappears at once. Because hidden bars ignore progress, no other path needs a check. `onPageFinished` already hides the bar through `dismissProgressBar`, so it needs no change.

I considered two other routes. One is to keep the bar indeterminate and only add the on/off switch. That addresses half the need, and it leaves the unused progress callback as the real weakness. The other is to set up a second `WebChromeClient`. That would replace the title handling, since a web view holds only one chrome client. Adding the override to the existing anonymous client keeps `onReceivedTitle` and `mChangeTitle` working as they do now.

Callers stay unaffected. `TraderListBroswerContainer` calls `dismissProgressBar` directly, which still hides the bar and now also empties it. A later load then shows the bar again from zero. `FundInfoBrower` extends `Browser`, and its client extends `BrowserWebViewClient`. It inherits the flag check in `onPageStarted` unless it overrides that method, which still has to be checked. Nothing changes for `setRequestListener`, the back handling or `onDownloadStart`. The class comment says a thin progress bar shows while a page loads, which is no longer unconditionally true. It should say that the bar shows how far the page has loaded, unless turned off.

Take two examples. Under the present lines, a page that has reported 40 shows the same spinning bar as one at 5. Under the new lines, the bar sits at 40 of 100, and a later report of 75 moves it to 75. In the second case a host calls the setter with false and then loads a page. Today the bar would become visible in `onPageStarted` and the host's own indicator would be drawn under it. With the change, the bar stays `GONE` for the whole load, and progress reports leave it untouched at 0.

A test should cover four things:
- After `onPageStarted` and a progress report of 60, the bar is visible with progress 60.
- After `onPageFinished` the bar is gone with progress 0, and a late report of 100 leaves it at 0.
- With the bar switched off, `onPageStarted` leaves it gone.
- Switching it off mid-load hides a visible bar straight away.

@@ -21,7 +21,7 @@
 
 /**
  * The app's web page view: loads pages in place and tells its request listener when a page has
- * loaded or failed; a thin progress bar shows while a page loads. A page's title goes to the title
+ * loaded or failed; unless turned off, a thin bar shows how far a page has loaded. A page's title goes to the title
  * bar, file links open outside, and back goes back in its history first.
  */
 public class Browser extends WebView implements DownloadListener, TitleBar.OnBackActionOnTopListener {
@@ -31,6 +31,9 @@
     protected WebViewClient webViewClient;
     private OnShouldOverrideUrlLoadingListener overrideUrlLoadingListener;
     private boolean mChangeTitle = true;
+    private boolean mShowProgressBar = true;
+    /** The web view reports load progress from 0 up to this value. */
+    private static final int PROGRESS_MAX = 100;
 
     public Browser(Context context) {
         this(context, null);
@@ -49,12 +52,22 @@
     }
 
     private void init() {
-        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0));
         webViewClient = new BrowserWebViewClient();
         setWebViewClient(webViewClient);
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // only a shown bar follows the load; a late report after the page finished is dropped
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // the page's own title goes to the title bar while this browser is shown
@@ -70,7 +83,9 @@
     public class BrowserWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (mShowProgressBar) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -159,7 +174,17 @@
         }
     }
 
+    /** False keeps the progress bar hidden, for hosts that show their own loading state. */
+    public void setShowProgressBar(boolean show) {
+        mShowProgressBar = show;
+        if (!show) {
+            dismissProgressBar();
+        }
+    }
+
     public void dismissProgressBar() {
         progressBar.setVisibility(View.GONE);
+        // the next page starts from an empty bar
+        progressBar.setProgress(0);
     }
 }
